In ONVIF mode the add-camera form is strict about the wrong things. An address typed with its own port, or pasted as a complete http or https URL, becomes a broken device URL. Port text that is not a plain number, even a correct one with a stray space, silently becomes 80. A device that was picked, so its URL is already known, is still refused over an unused port field. The address should be taken as people type it, an empty port should still mean 80, and unusable port text should give the existing port message.

The ONVIF path starts with the port field. It parses the raw text, takes 80 when parsing gives null, and lets the request through only if the result lies from 1 to 65535. After that it trims the address, looks at the picked URL, and either uses that URL or joins the address, the port and the device service path. Two problems come from that order and one from the fallback, and all three sit in the same few statements.

The first problem is the address. Whatever is typed is treated as a bare host, so the port is always appended. If I type cam1:8080 and leave the port field at 80, the present lines build a URL whose authority is cam1:8080:80, which no client can use. Pasting a complete URL is worse, because a second http:// goes in front and the port and path are appended to something that already has its own.

The second problem is the fallback to 80. It makes sense for an empty field, but null from the parser also covers letters, numbers too large for an int, and probably surrounding spaces, since the text is handed over untrimmed. The form then accepts the input and contacts port 80, while the user believes another port is in use. The range test cannot catch this, because by then the bad text has already become a valid number.

The third problem is the order itself. A picked URL is used unchanged, so the port field has no influence on the result, yet the range test runs before the picked URL is read. With a picked URL and 70000 left in the port field, the present condition is false and no request is built. The user has to correct a value that the request would never carry.

The cause is shared: the code decides about the port before it knows whether it needs one. So I want a single step that works out the device URL, asks for a port only when it has to build the URL itself, and gives null when that port is unusable. The branch in submit then tests only for null, and the existing failure handling in the other half of that branch stays responsible for the message.

I considered keeping the block inline and adding conditions to it. That would mix picked URLs, complete URLs, ports in addresses and the port field in nested branches, in a method that is already long. Small private methods suit this better, because each answers one question: which URL, where the port starts in an address, and whether a port text is usable. Name, credentials, record mode and detection do not belong to those questions, so I leave their handling in submit.

The precedence needs to be explicit. A picked URL comes first, as it does today. Next comes an address that begins with http:// or https://, compared without regard to case, and it is used exactly as typed after trimming. Otherwise a port in the address wins over the port field, because it is the more specific statement and the field may simply hold a value nobody touched. Only when the address has no port does the field count.

Taking a complete URL as typed means I do not add the device service path to it. Someone who pastes only a scheme and a host gets just that. I prefer this to guessing, because some devices probably use another path and a typed URL should be treated like a picked one. It also means the port inside such a URL is not range-checked here, in the same way that a picked URL's port is not.

Finding the port in an address needs care with IPv6. A bracketed literal such as [::1] contains colons but no port, and it produces a usable URL today, so it must keep doing so. I therefore accept the last colon as a port separator only if it comes after any closing bracket, and only if the address starts with a bracket or has exactly one colon. [::1]:8080 then splits correctly. An unbracketed IPv6 literal has several colons and is left whole, so it gives the same result as now.

For the port text I trim first, treat blank as 80, and reject everything else that does not parse or falls outside 1 to 65535. The bounds are the ones in force now, so 0 and 65536 stay rejected and 65535 stays accepted. An address ending in a bare colon has an empty port text and gets 80 by the same rule, which matches how an empty port in an http URL is read. It does not fall back to the port field.

Two inputs show the difference. With address cam1 and port text 80a, the present lines parse null, take 80 and build a URL for cam1:80; the new lines give null and the port message follows. With address cam1:8080 and port field 80, the present lines produce cam1:8080:80, while the new ones split at the colon, validate 8080 and produce cam1:8080 plus the device service path. Plain cam1 with 8080 in the field gives the same URL before and after.

There is one input whose outcome only moves from bad to refused. An address with a port and a path but no scheme, such as cam1:8080/path, leaves 8080/path as the port text, so it ends with the port message. Today it yields a URL with the port after the path, so refusing it is an improvement, though the message is not perfectly specific. I do not add a new text, because the constructor receives its messages from outside and a new parameter would touch every place that creates this action.

A blank address with nothing picked is a gap I leave alone. It builds a URL without a host now and still will. There is no message for it in this class, and the form probably keeps the button disabled in that state, which is worth checking separately. The comments do need attention: the class description and the note on the messages should say which addresses are accepted and that portRangeMsg also covers text that is no number.

Tests should pin down the precedence and the port rules. A picked URL with 70000 in the port field must produce a request with that URL. An empty or blank field must give 80, and a padded 8080 must give 8080. The values 0, 65536 and 80a must each leave portRangeMsg in errorMessage, with submitting back to false and nothing launched. For addresses I would cover cam1, cam1:8080, [::1], [::1]:8080 and a complete URL with an upper-case scheme, comparing the whole device URL each time.

@@ -3,7 +3,8 @@
  * it into one CameraCreate request that is launched on the given scope. submit first marks the
  * form as submitting and clears any error. It then builds the request along one of three paths
  * picked by the mode: an ONVIF device endpoint, RTSP URLs typed by hand, or a sub URL rendered
- * from the selected template. A failed check writes the matching message to errorMessage, resets
+ * from the selected template. The ONVIF address may be a bare host, a host with its own port or a
+ * complete http or https URL. A failed check writes the matching message to errorMessage, resets
  * submitting and launches nothing. Otherwise CameraCreator receives the handler, the request, the
  * failure message and both status states.
  */
@@ -28,9 +29,16 @@
 
 public final class SubmitCameraAction implements ActionFunction {
 
+    /** Stands in for an ONVIF port that was left empty. Unusable port text is rejected instead. */
+    private static final int DEFAULT_ONVIF_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    private static final String DEVICE_SERVICE_PATH = "/onvif/device_service";
+
     /**
      * addFailedMsg is handed to CameraCreator. portRangeMsg and renderFailedMsg are written to
-     * errorMessage when the ONVIF port check or the template check fails.
+     * errorMessage when the ONVIF port check or the template check fails. The port check fails for
+     * a number outside 1 to 65535 and for text that is no number, whether it was typed in the port
+     * field or as part of the address.
      */
     public final String addFailedMsg;
     public final String portRangeMsg;
@@ -199,24 +207,10 @@
                 }
             }
         } else {
-            // If toIntOrNull gives null, the port falls back to 80. The range test then accepts 1
-            // to 65535, so a parsed 0 or 65536 is rejected and 65535 passes.
-            Integer parsedPort = NumberParser.toIntOrNull((String) onvifPort.getValue());
-            int port;
-            if (parsedPort != null) {
-                port = parsedPort;
-            } else {
-                port = 80;
-            }
-            if (1 <= port && port < 65536) {
-                String ip = StringUtils.trim((String) onvifIp.getValue()).toString();
+            // The URL is null only when it has to be built here and the port for it is unusable.
+            String onvifUrl = readOnvifUrl();
+            if (onvifUrl != null) {
                 String name = StringUtils.trim((String) deviceName.getValue()).toString();
-                String picked = (String) pickedOnvifUrl.getValue();
-                // A non-null picked URL is used unchanged, although the port was still
-                // range-checked above. Otherwise the URL is built from the trimmed IP and the
-                // port; port 8080, for example, gives host:8080 followed by the
-                // /onvif/device_service path.
-                String onvifUrl = picked == null ? "http://" + ip + ":" + port + "/onvif/device_service" : picked;
                 String user = StringUtils.trim((String) onvifUser.getValue()).toString();
                 String userOrNull = StringUtils.isBlank(user) ? null : user;
                 // Unlike the user name, the password is not trimmed, so surrounding spaces are
@@ -245,4 +239,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the device URL for an ONVIF request, or null when the URL needs a port and the typed
+     * one is unusable. A picked URL wins over the typed address. The picked URL and an address
+     * typed as a complete URL are used unchanged, and the port field is not read for them.
+     */
+    private String readOnvifUrl() {
+        String picked = (String) pickedOnvifUrl.getValue();
+        if (picked != null) {
+            return picked;
+        }
+        String address = StringUtils.trim((String) onvifIp.getValue()).toString();
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+            return address;
+        }
+        // A port inside the address is more specific than the port field, so it takes precedence.
+        int colon = findPortColon(address);
+        String host = colon < 0 ? address : address.substring(0, colon);
+        String portText = colon < 0 ? (String) onvifPort.getValue() : address.substring(colon + 1);
+        Integer port = readPort(portText);
+        return port == null ? null : "http://" + host + ":" + port + DEVICE_SERVICE_PATH;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Gives the index of the colon that separates host and port, or -1 when the address has no
+     * port. The colons of an IPv6 literal do not count: in brackets they stand before the closing
+     * one, and without brackets there is more than one of them.
+     */
+    private static int findPortColon(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= address.lastIndexOf(']')) {
+            return -1;
+        }
+        return address.startsWith("[") || address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /**
+     * Blank text means the default port. Any other text must be a number from 1 to 65535 once it
+     * is trimmed, and null is returned when it is not.
+     */
+    private static Integer readPort(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return DEFAULT_ONVIF_PORT;
+        }
+        Integer parsed = NumberParser.toIntOrNull(trimmed);
+        if (parsed == null || parsed < 1 || parsed > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
 }
